Give game lists an installed-first order. GameUtil can already say whether one game counts as installed, and it can move one chosen game to the front. A screen that wants everything on the phone ahead of the rest has to build that order itself. The order should put games that are really on the phone first, whether they match by own package name or by a specific wildcard pattern, and keep the existing order within each group. Generic entries should not be promoted, because they count as installed without any look at the phone. The given list and the answers of isGameInstalled must stay as they are.

The present code answers the installed question for one game at a time. isGameInstalled returns true for a generic entry, then tries findInstalledPackage, and finally matches the specific wildcard patterns against the installed packages. Nothing built on that answer orders a whole list. moveTop is called with a list and a single game, so it serves a different need: bringing one selected game forward.

The obvious shortcut is to sort by isGameInstalled, but that gives the wrong order. Its first rule returns true from game_type, game_name, area and the packages in the game data, before anything on the phone is checked. A generic entry would therefore sit among the installed games even on a phone that has none of the listed games. The purpose of the order is to show what the user really has, so the generic rule must stay out of it.

The other shortcut is to sort by findInstalledPackage, which is what the first-day guide does when it filters for games whose result is not null. That function only looks at own package names. A game that is present only through a wildcard pattern gives null there, although isGameInstalled says true for it. The order I want needs the middle ground: the own package check plus the wildcard check, without the generic rule.

That middle ground already exists as the second half of isGameInstalled, so I move it into a private function, isOnDevice. isGameInstalled then becomes the generic rule followed by isOnDevice, and the new moveInstalledTop uses isOnDevice directly. With one copy of the package checks, a game cannot be on the phone for the list order and missing for isGameInstalled, except where the generic rule makes the difference on purpose. I do not widen findInstalledPackage to cover wildcards, because MainActivity takes its result as the selected package name and AccelerateActivity returns early when it is null. Both would start to behave differently.

The wildcard step needs the names of all installed packages. For one game the present code fetches them only after the own package check has failed and at least one specific wildcard exists. I want to keep that order of work, so isOnDevice receives the names as a Lazy value and reads it only at the point where the present code makes the query. isGameInstalled creates a fresh Lazy on each call, so every call still sees the current state of the phone. moveInstalledTop creates one Lazy for the whole list, so all its games are judged against the same package names, and a list without specific wildcards never triggers the query.

Take a list of four games in the order A, B, C, D. A is a generic entry with no package on the phone, B has an own package that is not installed, C has an own package that is installed, and D has only a wildcard pattern that matches an installed package. Today isGameInstalled gives true, false, true, true. Sorting by it would yield A, C, D, B, while filtering by findInstalledPackage would find only C. moveInstalledTop gives C, D, A, B. isGameInstalled still gives true, false, true, true for the same four games.

The failure case needs care. If listing the packages throws, the present code uses an empty list and isGameInstalled ends in false. I keep that handling when I move the query into installedPackageNames. For a whole list it means that D is treated as absent and the result is C, A, B, D. Games with an installed own package still move forward, because findInstalledPackage does not depend on the full list.

partition suits the reordering because it keeps the original order inside both groups and puts every entry in exactly one of them. The result therefore has as many entries as the input, including any with the same game_id. I copy both groups into a new ArrayList, so the given list is not changed. I also leave CallebexApplication.allGames alone: a caller that wants the new order shared across the application has to store it there itself.

The comment at the top of the file describes what isGameInstalled checks, and that description stays correct. It should also say that moveInstalledTop leaves out the generic rule, since someone comparing the two functions could otherwise take the difference for a mistake. The comments about the order of the checks and about the failed query move along with the code they explain.

A test should pin down the four-game example, because it covers the generic entry, the own package, the wildcard match and the absent game together. It should also check that an empty list gives an empty result, that a list with nothing on the phone keeps its order, and that the input list is the same afterwards. For isGameInstalled, a generic entry without any installed package must still give true, and a wildcard-only game must give false when the package query throws.

@@ -2,7 +2,9 @@
  * Helpers over game lists: deciding whether a game counts as installed, reordering a list, and
  * attaching services to games. isGameInstalled checks, in order, the generic-entry rule, an
  * installed own package name, and finally the specific wildcard patterns against every installed
- * package, with each rule taken from InstallCheckPolicy. pickService also stores the list it fills
+ * package, with each rule taken from InstallCheckPolicy. moveInstalledTop uses the same package
+ * checks but leaves the generic-entry rule out, because that rule says "installed" without looking
+ * at the phone. pickService also stores the list it fills
  * into CallebexApplication.allGames, which is shared application-wide state.
  */
 package com.callebex.util.game
@@ -29,6 +31,14 @@
         fun allPackages(gameInfo: GameInfo): List<String> =
             (gameInfo.gamePackageList ?: emptyList()) + (gameInfo.phonePackageList ?: emptyList())
 
+        /** 本机全部已安装包名；查询失败时返回空列表。 */
+        private fun installedPackageNames(): List<String> =
+            // If listing installed packages throws, the list is treated as empty, so wildcard
+            // patterns match nothing instead of the caller failing.
+            try {
+                Utils.getApp().packageManager.getInstalledPackages(0).map { it.packageName }
+            } catch (e: Throwable) { emptyList() }
+
         /**
          * 是否视为已安装：通用入口、本机已装自家包名，或本机有包名匹配具体通配模式时为 true。
          */
@@ -36,17 +46,7 @@
         fun isGameInstalled(gameInfo: GameInfo): Boolean {
             val packages = allPackages(gameInfo)
             if (InstallCheckPolicy.isGenericEntry(gameInfo.game_type, gameInfo.game_name, gameInfo.area, packages)) return true
-            // Own package names are checked one by one before the full installed-package list is
-            // fetched below.
-            if (findInstalledPackage(gameInfo) != null) return true
-            val wildcards = InstallCheckPolicy.specificWildcards(packages)
-            if (wildcards.isEmpty()) return false
-            // If listing installed packages throws, the list is treated as empty and the method
-            // returns false instead of failing.
-            val installed = try {
-                Utils.getApp().packageManager.getInstalledPackages(0).map { it.packageName }
-            } catch (e: Throwable) { emptyList() }
-            return installed.any { pkg -> wildcards.any { InstallCheckPolicy.matches(it, pkg) } }
+            return isOnDevice(gameInfo, lazy { installedPackageNames() })
         }
 
         /**
@@ -55,6 +55,18 @@
         @JvmStatic
         fun findInstalledPackage(gameInfo: GameInfo): String? =
             InstallCheckPolicy.ownPackages(allPackages(gameInfo)).firstOrNull { AppUtils.isAppInstalled(it) }
+
+        /**
+         * 本机是否确有该游戏：已装自家包名，或有包名匹配具体通配模式；不考虑通用入口规则。
+         */
+        private fun isOnDevice(gameInfo: GameInfo, installedPackages: Lazy<List<String>>): Boolean {
+            // Own package names are checked one by one first; the full installed-package list is
+            // only fetched when a specific wildcard has to be matched.
+            if (findInstalledPackage(gameInfo) != null) return true
+            val wildcards = InstallCheckPolicy.specificWildcards(allPackages(gameInfo))
+            if (wildcards.isEmpty()) return false
+            return installedPackages.value.any { pkg -> wildcards.any { InstallCheckPolicy.matches(it, pkg) } }
+        }
 
         /** 把指定游戏移到列表首位，其余游戏保持原顺序。 */
         fun moveTop(gameList: List<GameInfo>, gameInfo: GameInfo): ArrayList<GameInfo> {
@@ -68,6 +80,17 @@
                 }
             }
             return returnList
+        }
+
+        /** 把本机确有的游戏移到列表前部，前后两组各自保持原顺序；通用入口不会因此前移。 */
+        fun moveInstalledTop(gameList: List<GameInfo>): ArrayList<GameInfo> {
+            // All games of one call are judged against the same installed-package list.
+            val installedPackages = lazy { installedPackageNames() }
+            val (onDevice, others) = gameList.partition { isOnDevice(it, installedPackages) }
+            val sortedList = arrayListOf<GameInfo>()
+            sortedList.addAll(onDevice)
+            sortedList.addAll(others)
+            return sortedList
         }
 
         fun pickService(gameList: ArrayList<GameInfo>, gameServiceList: List<GameService>){
